Signing calls in the agreement flow give no way to learn the outcome. Signing the user's agreement ignores both success and failure. Signing the device agreement only writes a log line. Because of that, the device check reports completion as soon as the sign request is sent, not when the server has answered. Callers that must sign the user after being told an agreement is required cannot tell whether it worked. Callers should be able to receive each sign result, and the device check should report completion only after its sign request has settled.

Today `signUdid()` builds a `UdidReq` with the fixed package name, the cached or freshly read udid and the issue country, then hands it to the protocol helper. Its `ResponseCallback` only logs: "sign udid success" on success, or "sign udid onFail " plus the message on failure. `signUid()` does the same with the session's display name, but both of its callback bodies do nothing beyond the parameter checks. Its own comment says so: nothing reports whether signing worked.

The gap shows in `checkUdidAgreement`. When the server says the device has not agreed, or when the response is unsuccessful or has no data, the code calls `signUdid()` and then `listener.onComplete()` on the next line. A comment there states that onComplete is called right after the sign request is issued, not from its callback. A caller that treats onComplete as "the device is now signed" may therefore go ahead while the sign request is still in flight, or after it has already failed. There is no way to hold completion back, because `signUdid()` has no channel for its result.

For the user the situation is different but related. `checkUidAgreement` deliberately signs nothing. When the user has not agreed it calls `onAgreementRequired()` and leaves the decision to the caller. That caller will eventually call `signUid()`. Since that method swallows both outcomes, the caller cannot show an error, retry, or move on with confidence.

I want each sign method to be able to hand its result to whoever asked for it. The natural type is the one already in play: `ResponseCallback<BaseRespBean>`, the exact interface the protocol helper uses for these requests. Reusing it means callers get the same `onSuccess(BaseRespBean)` and `onFailure(int, String)` shape the helper produces. The server's response object and error code pass through unchanged, and I don't have to invent a new listener type.

I considered adding new callbacks to `SignListener`, something like a sign-failed hook, but that type lives elsewhere. Widening it would affect every implementer. It also mixes two concerns: the check flow reports agreement state, and signing is a separate action a caller may take on its own. A callback argument on the sign methods keeps the concern where it belongs.

The existing no-argument `signUdid()` and `signUid()` must keep working, because other code probably calls them. Session constructs this class with itself and exposes it through `getStatusTracker`, so external callers are likely. I'll keep both signatures and have each delegate to a new one-argument overload, passing null. With a null callback, `signUdid` still logs exactly what it logs today and `signUid` still ignores its result. Passing null through a single one-argument overload is unambiguous, so there is no overload resolution trouble. I'll mark the parameter `@Nullable`, which needs the matching import from the same annotations package that already supplies `@NotNull`.

Inside the device overload, the log lines stay first and the callback is forwarded afterwards, each behind a null check. Logging before forwarding keeps the log order unchanged even if the caller's callback throws or does slow work. The request fields stay as they are: package name, udid fallback to `ResourceStrings`, country from the language package's `DeviceInfo`. So the wire format the server sees does not change.

For the check flow, the two places that sign and then complete become one private helper. It calls `signUdid` with a callback whose `onSuccess` and `onFailure` both call `listener.onComplete()`. I deliberately complete on failure too. The documented contract of `checkUdidAgreement` is that each outcome calls the listener exactly once, and the device path has never surfaced a sign failure to the listener. A failed query already ends in plain onComplete, so a failed sign ending in onComplete keeps that contract. The only thing that moves is the timing.

Here is one example. Suppose the query succeeds with `hasUUIDAgreed` false. Today the sign request is sent and `onComplete` fires immediately, before any answer. With the new lines, the sign request is sent and nothing reaches the listener yet. When the helper answers with success, "sign udid success" is logged and then `onComplete` fires. If it answers with a failure such as code 500 and message "timeout", "sign udid onFail timeout" is logged and then `onComplete` fires. A second example is a response where `isSuccess()` is false. It takes the fall-through path, which today signs and completes at once. It now waits on the sign callback in the same way. The agreed-and-latest case still calls `onComplete` directly, and the agreed-but-outdated case still calls `onAgreementUpdate`. Neither touches signing.

One edge case: if the protocol helper ever failed to invoke either callback, `onComplete` would now never fire, where before it fired regardless. I expect the helper to always settle a request with one of the two callbacks, since every other flow here relies on that too. That still has to be checked against the helper's behaviour for cancelled or dropped requests. Another subtle point concerns threads. `onComplete` may now arrive on whatever thread the helper uses to deliver sign responses instead of the query's callback thread. It is probably the same kind of network callback thread in both cases, but listeners that touch UI should already be posting to the main thread.

`checkUidAgreement` itself doesn't change. Its comment that nothing is signed there stays true. The new `signUid(callback)` is what a caller reaches for after `onAgreementRequired`. I'm not adding logging to the user path, because the point is to let the caller decide what to do with the outcome, not to change what this class records.

Several comments become false and need mending. The signUid doc claims nothing reports the outcome. The checkUdidAgreement doc says "runs signUdid and then onComplete" and should say completion comes once the sign request answers. The inline comment about onComplete being called right after the request is issued goes away along with that behaviour. The signUdid doc should mention that the result can also go to a callback.

A test should use a fake protocol helper that captures the callback instead of answering. Then it can assert that, for an unagreed device, `onComplete` has not been called after `checkUdidAgreement` returns. After the captured callback's `onSuccess` is invoked, exactly one `onComplete` should follow, and the same should hold for `onFailure`. Separate cases should confirm that `signUid(callback)` forwards the exact `BaseRespBean` and the exact code and message, and that the no-argument forms accept no callback and do not throw when the response arrives.

@@ -24,6 +24,7 @@
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +45,14 @@
      * is only logged.
      */
     public final void signUdid() {
+        signUdid(null);
+    }
+
+    /**
+     * Same as signUdid(), and also hands the server's answer to the given callback once the
+     * request settles, after it has been logged. A null callback only logs the result.
+     */
+    public final void signUdid(@Nullable final ResponseCallback<BaseRespBean> callback) {
         UdidReq req = new UdidReq();
         req.setPackageName("com.hihonor.gameassistant.gameservice");
         String udid = DeviceInfo.INSTANCE.getUdidCache();
@@ -62,6 +71,9 @@
                 String TAG = tag;
                 Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
                 sDKLog.d(TAG, "sign udid success");
+                if (callback != null) {
+                    callback.onSuccess(t);
+                }
             }
 
             @Override
@@ -71,15 +83,27 @@
                 String TAG = tag;
                 Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
                 sDKLog.e(TAG, "sign udid onFail " + message);
+                if (callback != null) {
+                    callback.onFailure(i, message);
+                }
             }
         });
     }
 
     /**
      * Same request shape as signUdid but keyed by the session's display name. Both outcomes are
-     * ignored, so nothing reports whether signing worked.
+     * ignored here; use signUid(callback) to learn whether signing worked, for example after
+     * onAgreementRequired.
      */
     public final void signUid() {
+        signUid(null);
+    }
+
+    /**
+     * Signs the user agreement like signUid() and hands the server's answer to the given
+     * callback once the request settles. A null callback ignores the outcome.
+     */
+    public final void signUid(@Nullable final ResponseCallback<BaseRespBean> callback) {
         UidReq req = new UidReq();
         req.setPackageName("com.hihonor.gameassistant.gameservice");
         req.setUid(session.getDisplayName());
@@ -88,20 +112,27 @@
             @Override
             public void onSuccess(@NotNull BaseRespBean t) {
                 Intrinsics.checkNotNullParameter(t, "t");
-            }
-
-            @Override
-            public void onFailure(int i, @NotNull String message) {
-                Intrinsics.checkNotNullParameter(message, "message");
+                if (callback != null) {
+                    callback.onSuccess(t);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, @NotNull String message) {
+                Intrinsics.checkNotNullParameter(message, "message");
+                if (callback != null) {
+                    callback.onFailure(i, message);
+                }
             }
         });
     }
 
     /**
      * Agreed and latest gives onComplete; agreed but outdated gives onAgreementUpdate with the new
-     * agreement and privacy texts; not agreed runs signUdid and then onComplete. An unsuccessful
-     * response or missing data also signs and completes. A failed query completes without signing,
-     * so each outcome calls the listener exactly once.
+     * agreement and privacy texts; not agreed runs signUdid and calls onComplete once the sign
+     * request has answered, whether it succeeded or failed. An unsuccessful response or missing
+     * data also signs and completes the same way. A failed query completes without signing, so
+     * each outcome calls the listener exactly once.
      */
     public final void checkUdidAgreement(@NotNull final SignListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -120,15 +151,11 @@
                             return;
                         }
                     } else {
-                        // onComplete is called right after the sign request is issued, not from
-                        // its callback.
-                        signUdid();
-                        listener.onComplete();
+                        signUdidThenComplete(listener);
                         return;
                     }
                 }
-                signUdid();
-                listener.onComplete();
+                signUdidThenComplete(listener);
             }
 
             @Override
@@ -139,6 +166,26 @@
                 String TAG = tag;
                 Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
                 sDKLog.e(TAG, "query udid sign fail: " + message);
+            }
+        });
+    }
+
+    /**
+     * Signs the device agreement and tells the listener it is complete only after the sign
+     * request has settled. A failed sign still completes, as a failed query does.
+     */
+    private void signUdidThenComplete(@NotNull final SignListener listener) {
+        signUdid(new ResponseCallback<BaseRespBean>() {
+            @Override
+            public void onSuccess(@NotNull BaseRespBean t) {
+                Intrinsics.checkNotNullParameter(t, "t");
+                listener.onComplete();
+            }
+
+            @Override
+            public void onFailure(int i, @NotNull String message) {
+                Intrinsics.checkNotNullParameter(message, "message");
+                listener.onComplete();
             }
         });
     }
